The world zombie limit is only checked once, at the start of each chunk spawn pass. If the level sits just under the limit, the pass still adds its full batch. With 99 of 100 zombies, a blood-moon pass still brings in 30, so the setting works only as a rough trigger. Server owners use this limit to keep entity counts and tick cost down, so it needs to be a real ceiling: a pass should add only as many zombies as still fit. Spawns that never actually join the level should not count against that room.

Right now the injected handler counts the level's living zombies once, reads `Config.maxZombiesInWorld`, and compares them with `currentZombieCount < maxZombies`. If the count is under the limit, it runs `attempts` outer passes of `spawnRate` inner iterations each, and nothing inside the loops looks at the limit again. The comment on the cap check says this openly, and the example it gives is the bug. A blood-moon call at 99 of 100 adds all 30 zombies and leaves the world at 129. A normal call at 97 of 100 adds 5 and leaves 102. Spawning probably runs for many chunks in a tick, and each call recounts and sees the inflated number, so the overshoot stops after one batch. Still, the limit is never exact.

The cause is that the gate is a yes/no decision, when what the loop needs is a number: how many zombies may still be added. My plan is to turn the check into a remaining-room value, `maxZombies - currentZombieCount`. I cap that at the most the call could ever produce, `attempts * spawnRate`, and stop both loops once that many zombies have actually been placed.

I considered calling `level.m_143280_(...)` again before every single zombie, since the code already uses that query. It gives the same answer, but it scans the level's entities up to 30 times per chunk call, which is poor in a hot spawning path. A running counter checked against a budget computed once is exact for this call and costs nothing. No other code runs between zombies inside the same call, so the one count taken at the start stays valid.

To count correctly, the counter should only go up when a zombie really enters the level. Today the loop body ignores the result of `level.m_7967_(zombie)`, and the `null` case from `m_20615_` just skips. I will move the body of one spawn into a private static helper that returns a boolean. It returns false when the entity could not be created, and otherwise whatever `level.m_7967_` returns. That call probably reports whether the entity was accepted.

Because the helper sits in a mixin class, it gets `@Unique` and a mod-prefixed name, so it cannot clash with anything in the target class. That needs one new import. Pulling the body out also makes the nested loop readable again, now that its conditions have grown. I move the comments about the x/z offsets, the `MOTION_BLOCKING_NO_LEAVES` heightmap, and the order of position and `m_6518_` along with the code, so they still sit next to what they describe.

Failed spawns do not use up the budget, but they also do not earn extra tries. The loops still run at most `attempts` passes of `spawnRate` iterations. So with no limit in play, the number of placement tries per call is the same as today: 5 normally, 2×15=30 in a blood moon. The budget can only lower that number.

Here is how the examples come out under the new lines. At 99 of 100 during a blood moon, remaining is 1 and the budget is min(1, 30) = 1, so one zombie is added and the world ends at exactly 100. At 97 of 100 on a normal night, the budget is min(3, 5) = 3, again ending at 100. At 20 of 100 on a normal night, the budget is min(80, 5) = 5, the same as today.

Edge cases follow from the arithmetic. A limit of zero or below the current count gives remaining ≤ 0, and the `remaining > 0` guard skips everything, as the old `<` check did. I use `long` for remaining and budget to match the existing `long` variables, and I widen `attempts * spawnRate` to `long` before `Math.min`.

Three comments become false and need mending. The header's "only while the count is below" wording changes to describe a true ceiling. The `spawnRate` comment now gives 5 and 30 as maxima that shrink near the limit. The comment on the cap check now gives the corrected 99-of-100 example. The injection still never cancels, so vanilla spawning afterwards is unaffected.

A test should set the limit to 100, fill the level with 99 living zombies, force a blood moon, and check that one call adds exactly one zombie. It should also check that a call well under the limit still adds 5 normally and 30 in a blood moon. Finally, it should check that a limit at or below the current count adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds extra zombies before the game's own per-chunk natural spawning runs. It acts only in the
- * Level.f_46428_ dimension with monster spawning on, and only while the level's living zombie
- * count is below Config.maxZombiesInWorld. It then places zombies at random surface spots in the
+ * Level.f_46428_ dimension with monster spawning on, and adds only as many zombies as still fit
+ * under Config.maxZombiesInWorld, counting the level's living zombies. It then places zombies at
+ * random surface spots in the
  * chunk, more of them when BloodMoonHandler reports a blood moon.
  */
 package dev.quavonex.zombiehardcore.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +39,8 @@
             boolean isBloodMoon = BloodMoonHandler.isBloodMoonActive();
             boolean canSpawnHere = !chunk.m_6332_();
             if (canSpawnHere) {
-                // With the attempts below, one call spawns 1×5=5 zombies normally and 2×15=30
-                // during a blood moon.
+                // With the attempts below, one call spawns at most 1×5=5 zombies normally and
+                // 2×15=30 during a blood moon, and fewer when the zombie cap is nearly reached.
                 int spawnRate = isBloodMoon ? 15 : 5;
 
                 long currentZombieCount = level
@@ -47,26 +49,18 @@
 
                 long maxZombies = Config.maxZombiesInWorld.get();
 
-                // The cap is checked once per call, so with 99 of 100 zombies a blood-moon call
-                // still adds all 30.
-                if (currentZombieCount < maxZombies) {
+                // The cap is applied per zombie: a call adds no more than the free slots left
+                // under maxZombies, so with 99 of 100 zombies a blood-moon call adds just 1.
+                long remaining = maxZombies - currentZombieCount;
+                if (remaining > 0) {
                     int attempts = isBloodMoon ? 2 : 1;
-                    for (int attempt = 0; attempt < attempts; attempt++) {
-                        for (int i = 0; i < spawnRate; i++) {
-                            // Each zombie gets x and z offsets of 0 to 15 from the chunk position,
-                            // and its height from the MOTION_BLOCKING_NO_LEAVES heightmap at that
-                            // column.
-                            int x = chunk.m_7697_().m_45604_() + level.f_46441_.m_188503_(16);
-                            int z = chunk.m_7697_().m_45605_() + level.f_46441_.m_188503_(16);
-                            int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
-                            Zombie zombie = EntityType.f_20501_.m_20615_(level);
-                            if (zombie != null) {
-                                // Position is set before m_6518_ so the difficulty passed in comes
-                                // from the same block, and the zombie joins the level only after
-                                // that setup.
-                                zombie.m_6034_(x, y, z);
-                                zombie.m_6518_(level, level.m_6436_(new BlockPos(x, y, z)), MobSpawnType.NATURAL, null, null);
-                                level.m_7967_(zombie);
+                    long budget = Math.min(remaining, (long) attempts * spawnRate);
+                    long spawned = 0;
+                    for (int attempt = 0; attempt < attempts && spawned < budget; attempt++) {
+                        for (int i = 0; i < spawnRate && spawned < budget; i++) {
+                            // Only zombies that actually joined the level use up the budget.
+                            if (zombiehardcore$trySpawnZombie(level, chunk)) {
+                                spawned++;
                             }
                         }
                     }
@@ -74,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Places one zombie at a random surface spot in the chunk and reports whether it joined the
+     * level, so the caller only counts real spawns against the cap.
+     */
+    @Unique
+    private static boolean zombiehardcore$trySpawnZombie(ServerLevel level, LevelChunk chunk) {
+        // Each zombie gets x and z offsets of 0 to 15 from the chunk position, and its height
+        // from the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
+        int x = chunk.m_7697_().m_45604_() + level.f_46441_.m_188503_(16);
+        int z = chunk.m_7697_().m_45605_() + level.f_46441_.m_188503_(16);
+        int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        if (zombie == null) {
+            return false;
+        }
+        // Position is set before m_6518_ so the difficulty passed in comes from the same block,
+        // and the zombie joins the level only after that setup.
+        zombie.m_6034_(x, y, z);
+        zombie.m_6518_(level, level.m_6436_(new BlockPos(x, y, z)), MobSpawnType.NATURAL, null, null);
+        return level.m_7967_(zombie);
+    }
 }
